Several methods of AppFacade spell out the same work more than once. The update callback buries its decision in deep nesting and has two identical toast blocks. Starting the service repeats the foreground start with its swallowed failure. Two activity launchers build the same "str" extra, and getLocalizedText makes an identical checkRequest call in both login branches. Any fix has to be made twice, and one copy can easily be missed. Each of these pieces of logic should exist once and read straight through. Public signatures, dialogs, toasts, intents, saved values and swallowed failures must stay exactly as they are.

The facade has four spots where the same few statements appear twice, and in each the second copy carries no information of its own. I want one copy of each, with behaviour untouched. That constraint drives most of the choices below, because some of the existing behaviour looks odd and it would be tempting to correct it along the way.

The worst spot is dataCallback in setFlags. Once the progress is hidden, everything sits inside a null check, then an isErrorNone check, then a condition on file_url and isNeedLoading, and only then comes the real choice between a forced and an optional update. Two different else branches, one level apart, do the same thing: look up the current CoreActivity and toast getError_reason. To learn when a user sees that toast, I have to match braces.

The condition for going on is that there is no error and that either file_url is filled or the check is silent. Its negation is an error, or a manual check with an empty file_url. Those are precisely the two cases that toast today, so they can share one guard that toasts and returns. A null object becomes an earlier return of its own, and the update choice then stands at the top level of the callback.

Take a manual check, isNeedLoading true and force false, with no error and an empty file_url. Today the inner condition is false, since the URL is empty and the check is not silent, so the matching else toasts the reason. Under the new guard the right-hand side is true and the same toast follows. With an error result, the left-hand side is true whatever the URL holds, and the toast is again the same. In both cases an activity that is not a CoreActivity still shows nothing.

Now take a silent check, isNeedLoading false, with no error, an empty file_url and force_update 0. With force false, the present code reaches the suggested-update branch, finds no URL and does nothing. The new code passes the guard, skips the first branch and finds hasUrl false, so it also does nothing. With force true, force_update becomes 1 and showForcedUpdate is called even though there is no URL. That is questionable, but it is what happens now, and a refactor is the wrong place to change it. I keep the guard narrow so that this case still gets through.

The order of the assignments matters too. The force flag has to overwrite force_update before the manual-download test, otherwise a forced manual check would be marked isManualDownload. I keep that sequence as it stands. I read the emptiness of file_url once into hasUrl, because the guard and the optional branch ask the same question, and nothing in the callback assigns file_url between the two.

In startService, the foreground branch chooses between startForegroundService on API 26 and above, with any exception swallowed, and a plain startService below that. The background branch repeats the swallowed startForegroundService call as its fallback when startService throws. I move the whole version choice into a private startForegroundCompat and call it from both places.

I consider a smaller helper that holds only the try and catch. It would call an API 26 method without a version check of its own, which the platform's lint tends to flag, and it would leave the choice in the foreground branch. With the check inside, the helper is safe from anywhere. The fallback is only reached on API 26 and above, so there it always takes the startForegroundService path, exactly as now.

I do not fold the background branch any further. Its two version cases look alike, but below API 26 an exception from startService reaches the caller, while from 26 on it triggers the fallback. Merging them would need a rethrow that depends on the version, which is harder to read than what is there. "service_mode" is still saved only after a background start returns normally: when API 28 refuses the background start, for example, the exception skips the saveValue line both today and afterwards.

The two launchers, startActivityByName and startActivityWithCode, each create a Bundle, put the string under "str" and attach it, provided the string is not empty. A small putStringExtra does this with intent.putExtra, which writes the same key into the intent's extras. For the string "42", both forms yield an intent whose extras hold "str" with "42". For an empty string, neither form touches the extras, so an intent that had none still has none. That last detail matters because a reader of the intent may well treat absent extras differently from a missing key, so the emptiness check belongs in the helper.

In getLocalizedText, both branches of the login check finish with the same checkRequest call on mStrUrl, and the existing comment even admits it. The login state only decides whether the URL is extended first. I place the call after the if, where result can be declared and assigned in one statement. If mStrUrl is "/list" and the user is logged out, checkRequest receives "/list" before and after. If the user is logged in and the URL has become "/list?support_sdks=qq", it receives that, also as before. The else then has nothing left to do, and the comment about both branches has to be reworded since there is only one call.

Both helpers are private. The chat API hands out this facade through getInstance, so the facade's public methods are what the rest of the program leans on, and I leave them alone. I put the helpers beside putFormExtra, which already plays the same role for forms. I also think about a general helper that toasts on the current page, but once the two error cases share a guard there is only one toast left in the callback, and a method with a single caller would add a hop for nothing.

Tests should pin the update callback first, because that is where the conditions are really rearranged. The useful table crosses error or no error, empty or filled file_url, manual or silent, and force on or off, and checks which of toast, forced dialog, optional dialog or nothing results, along with the value of isManualDownload. The silent forced check without a URL deserves a case of its own, so nobody drops it by accident.

For the service, a context that throws from startService on API 26 should lead to one startForegroundService call and no saved "service_mode", and a second throw should stay silent. Below 26, the throw should still come out of startService. For the launchers, an empty string should leave the extras null and a filled one should be readable under "str". For getLocalizedText it is enough that checkRequest is called once in each login state and that its result is returned.

@@ -157,42 +157,33 @@
                         coreActivity.hideProgress();
                     }
                 }
-                if (object != null) {
-                    if (object.isErrorNone()) {
-                        // A manual check with an empty file_url skips to the toast branch and
-                        // shows error_reason; a silent check goes on even without a URL.
-                        if (!TextUtils.isEmpty(object.file_url) || !isNeedLoading) {
-                            // The caller's force flag overrides whatever force_update the server
-                            // sent.
-                            if (force) {
-                                object.force_update = 1;
-                            }
-                            //强制更新或者手动更新
-                            if (object.force_update == 1 || isNeedLoading) {
-                                if (object.force_update == 0) {
-                                    //手动检查且非强制更新时，标记为手动下载
-                                    object.isManualDownload = true;
-                                }
-                                UpgradeManager.showForcedUpdate(AppFacade.this, object, getDialogListener(AppFacade.this));
-                            } else {//建议更新
-                                if (!TextUtils.isEmpty(object.file_url)) {
-                                    UpgradeManager.showOptionalUpdate(AppFacade.this, object);
-                                }
-                            }
-                        } else {
-                            CoreActivity coreActivity = getCurrentCoreActivity();
-                            if (coreActivity != null) {
-                                coreActivity.showToast(object.getError_reason());
-                            }
-                        }
-                    } else {
-                        // A server-side error is shown only as a toast on a CoreActivity; other
-                        // activities show nothing.
-                        CoreActivity coreActivity = getCurrentCoreActivity();
-                        if (coreActivity != null) {
-                            coreActivity.showToast(object.getError_reason());
-                        }
+                if (object == null) {
+                    return;
+                }
+                boolean hasUrl = !TextUtils.isEmpty(object.file_url);
+                // A server-side error and a manual check with an empty file_url both end here:
+                // error_reason is shown as a toast on a CoreActivity, other activities show
+                // nothing. A silent check goes on even without a URL.
+                if (!object.isErrorNone() || (isNeedLoading && !hasUrl)) {
+                    CoreActivity coreActivity = getCurrentCoreActivity();
+                    if (coreActivity != null) {
+                        coreActivity.showToast(object.getError_reason());
                     }
+                    return;
+                }
+                // The caller's force flag overrides whatever force_update the server sent.
+                if (force) {
+                    object.force_update = 1;
+                }
+                //强制更新或者手动更新
+                if (object.force_update == 1 || isNeedLoading) {
+                    if (object.force_update == 0) {
+                        //手动检查且非强制更新时，标记为手动下载
+                        object.isManualDownload = true;
+                    }
+                    UpgradeManager.showForcedUpdate(AppFacade.this, object, getDialogListener(AppFacade.this));
+                } else if (hasUrl) {//建议更新
+                    UpgradeManager.showOptionalUpdate(AppFacade.this, object);
                 }
             }
         });
@@ -220,16 +211,7 @@
         Intent it = new Intent(mContext, RuntimeData.getInstance().getAppConfig().service);
         it.putExtra("type", 0);
         if (RuntimeData.getInstance().getAppConfig().isForegroundService) {//需要启动前台进程
-            // On API 26 and above, a foreground start must use startForegroundService. A failure
-            // there is swallowed, so the caller gets no signal.
-            if (android.os.Build.VERSION.SDK_INT >= 26) {
-                try {
-                    mContext.startForegroundService(it);
-                } catch (Exception e) {
-                }
-            } else {
-                mContext.startService(it);
-            }
+            startForegroundCompat(mContext, it);
         } else { //需要后台进程
             // On API 26 and above, startService can throw when the app is in the background, so
             // the code falls back to a foreground start. "service_mode" is saved as "back_service"
@@ -240,10 +222,7 @@
                     mContext.startService(it);
                     saveValue("service_mode", "back_service");
                 } catch (Exception e) {
-                    try {
-                        mContext.startForegroundService(it);
-                    } catch (Exception ex) {
-                    }
+                    startForegroundCompat(mContext, it);
                 }
             } else {
                 //android版本小于android 8
@@ -306,11 +285,7 @@
     @Override
     public void startActivityByName(Class<? extends Activity> clazz, String str) {
         Intent intent = new Intent();
-        if (!TextUtils.isEmpty(str)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("str", str);
-            intent.putExtras(bundle);
-        }
+        putStringExtra(str, intent);
         Context context = getCurrentActivity();
         // With no current activity, the launch uses the application context, which needs NEW_TASK;
         // CLEAR_TASK then also drops the existing task.
@@ -344,11 +319,7 @@
         }
         Intent it = new Intent();
         it.setClass(oActivity, clazz);
-        if (!TextUtils.isEmpty(str)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("str", str);
-            it.putExtras(bundle);
-        }
+        putStringExtra(str, it);
         oActivity.startActivityForResult(it, code);
     }
 
@@ -577,7 +548,6 @@
         // "/pay?support_sdks=qq,weixin"; a URL that already contains "?" gets "&support_sdks="
         // instead.
         String mStrUrl = RuntimeData.getInstance().getURL(text);
-        String result;
         if (RuntimeData.getInstance().getLoginStatus()) {
             String sdks = getAppConfig2().sdks;
             if (Util.isWeChatAppInstalled(RuntimeData.getInstance().getContext())) {
@@ -597,12 +567,9 @@
                     }
                 }
             }
-            result = HTTPCaller.checkRequest(mStrUrl, null, true, HTTPCaller.Instance());
-        }else{
-            // Both branches make the same checkRequest call; they differ only in the support_sdks
-            // suffix.
-            result = HTTPCaller.checkRequest(mStrUrl, null, true, HTTPCaller.Instance());
-        }
+        }
+        // The request check is the same for both login states; only the support_sdks suffix differs.
+        String result = HTTPCaller.checkRequest(mStrUrl, null, true, HTTPCaller.Instance());
         MLog.i("coretag", "\u62fc\u63a5\u4e4b\u540e\u7684url:" + result);
         return result;
     }
@@ -658,6 +625,32 @@
         return RuntimeData.getInstance().getCurrentActivity();
     }
 
+    /**
+     * 启动前台服务，兼容android 8以下版本
+     */
+    private void startForegroundCompat(Context context, Intent intent) {
+        // On API 26 and above, a foreground start must use startForegroundService. A failure
+        // there is swallowed, so the caller gets no signal.
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                context.startForegroundService(intent);
+            } catch (Exception e) {
+            }
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * 写入字符串参数，str为空时不写入
+     */
+    private void putStringExtra(String str, Intent data) {
+        // An empty string leaves the intent without extras instead of adding an empty "str".
+        if (!TextUtils.isEmpty(str)) {
+            data.putExtra("str", str);
+        }
+    }
+
     public final void putFormExtra(Form form, Intent data) {
         if (form != null) {
             String action = data.getAction();
